In CJPayScreenOrientationUtil, the code that turns a sensor angle into a screen orientation repeats the same sequence for every angle range: compare with the tracked orientation, store the new one, request it on the activity, notify the callback. The copies differ only in the orientation constant, so a change to that sequence has to be made in each of them and is easy to miss in one. Please make the rule exist once, so that each range only states its orientation. Angle ranges, requests, callbacks, their order and the tracked value must all stay as they are, including for an angle of -1.

The angle handling in convert2Orientation is a chain of branches, and five of them have the same body. Each one checks whether this.orientation already equals the orientation for its range and, if it does not, stores the new value. Then, provided activity is not null, it sets activity.requestedOrientation and calls onRequestedOrientationSet. The only thing that varies is the ActivityInfo constant, and each body names that constant twice, once in the comparison and once in the assignment.

That repetition is the weakness. The mapping from angle to orientation is the part a reader wants to see, yet it is spread between nested conditions that say the same thing each time. It is also fragile: if one body compared against one constant and assigned another, the compiler would accept it, and the affected range would either send a request for every angle or never switch. All the present bodies are consistent, so I am not fixing wrong behaviour, only removing the chance to introduce it.

The branch for -1 is close to the others but not the same. Its last part, when the width is less than the height, assigns portrait with no comparison and then falls through to the request and the callback. So on a tall screen a -1 angle requests portrait even if portrait is already tracked. Sending that branch through a helper that compares first would silently drop this request and its callback, and I do not want a refactor to do that.

This is why I settle on two small private functions instead of one. switchOrientation takes the activity and a target, returns if the target is already tracked, stores it otherwise, and requests it when there is an activity. requestTrackedOrientation does only the last step: it sets the tracked value on the activity and then notifies the listener. The five range bodies become a single call to the first function, and the -1 branch keeps its own decision and calls the second one directly.

An alternative is to compute a target orientation with a when expression and apply it once at the end. It would be compact, but the -1 branch can return early, reads the screen size and skips the comparison in one of its outcomes, so it would need a special value or a flag next to the computed target. Another option is a boolean parameter on a single helper to force the request. Two functions with distinct names say the same thing more clearly at the call site.

I also consider folding the final else into the first branch, since both lead to portrait. That would mean rewriting the condition on degree, and the comment there explains which values arrive at the end of the chain, namely negative ones other than -1. Keeping the branch as a one-line call leaves the order of the conditions untouched and the comment true, which is worth more than saving two lines.

The null activity case needs care. The comment above the chain says that the range branches still update the tracked orientation when the activity has been collected, but make no request and fire no callback. switchOrientation therefore has to assign this.orientation before it looks at activity, exactly as the bodies do today. If it returned early on null, the tracked value would go stale. That matters outside this class too, because CJPayCommonParamsBuildUtils reads orientation from the shared instance and compares it with the portrait and reverse portrait constants.

The order of effects is the other detail to preserve. Today the field is written first, then the activity receives the request, then the listener is called with this.orientation. I keep reading the field and the listener at the same moments, instead of passing the target through to the callback. If setting the orientation led synchronously to code that changes either of them, the outcome would be the same as now.

Take an angle of 100 while portrait is tracked and an activity is present. Under the present lines the branch for 46..135 finds that portrait is not reverse landscape, stores reverse landscape, requests it and calls onRequestedOrientationSet with it. A following 120 lands in the same branch, finds the value already tracked and does nothing. Under the new lines, 100 calls switchOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which stores, requests and notifies once, and 120 returns at the comparison.

Now take -1 on a screen whose width is less than its height, with portrait already tracked. The present lines assign portrait again, set it on the activity and fire the callback. With the new lines the assignment stays in the branch and requestTrackedOrientation performs the same request and the same callback, since it compares nothing. For an angle of 180 with a null activity and portrait tracked, both forms leave reverse portrait in the field, with no request and no callback.

One comment has to follow the code. The documentation of the orientation field says that convert2Orientation compares against it, and after this change the comparison for the ranges lives in switchOrientation, so I name that function there. The documentation of requestTrackedOrientation should say why it does not compare, because otherwise someone may later try to merge the two functions. Both functions are private, so nothing is added to what callers can use.

A test should pin down the behaviour at the edges of the ranges: 45 and 316 give portrait, 46 and 135 reverse landscape, 136 and 225 reverse portrait, 226 and 315 landscape. For each range it should check one request and one callback on entry and none for a second angle inside it. Two further cases deserve their own tests: a null activity, where only the tracked value moves, and -1 on a tall screen with portrait tracked, where the callback must still fire. These tests would hold for the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -62,7 +62,7 @@
     private var orEventListener: OrientationEventListener? = null
     /**
      * The last orientation this class requested or was given through synOrientation;
-     * convert2Orientation compares against it, so a request and callback happen only when the
+     * switchOrientation compares against it, so a range's request and callback happen only when the
      * angle moves into a different range.
      */
     var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -215,21 +215,9 @@
         // tracked orientation but make no request and fire no callback.
         val activity: Activity? = ZeusTransformUtils.preCheckCast(this.activityRef?.get(),Activity::class.java,"jaldalix.plugin.union") as Activity?
         if (degree in 0..45 || degree > 315) {
-            if (this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                if (activity != null) {
-                    activity.requestedOrientation = this.orientation
-                    this.onRequestedOrientationListener?.onRequestedOrientationSet(this.orientation)
-                }
-            }
+            switchOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else if (degree in 136..225) {
-            if (this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                if (activity != null) {
-                    activity.requestedOrientation = this.orientation
-                    this.onRequestedOrientationListener?.onRequestedOrientationSet(this.orientation)
-                }
-            }
+            switchOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
         } else if (degree == -1) {
             // -1 表示无法获取屏幕角度，按当前屏幕宽高决定方向
             if (activity == null) {
@@ -250,37 +238,45 @@
             } else {
                 this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            activity.requestedOrientation = this.orientation
-            this.onRequestedOrientationListener?.onRequestedOrientationSet(this.orientation)
+            requestTrackedOrientation(activity)
         } else if (degree in 226..315) {
-            if (this.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                if (activity != null) {
-                    activity.requestedOrientation = this.orientation
-                    this.onRequestedOrientationListener?.onRequestedOrientationSet(this.orientation)
-                }
-            }
+            switchOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         } else if (degree in 46..135) {
             // Example: degree 100 sets reverse landscape once; a following 120 finds it already
             // tracked and does nothing.
-            if (this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                if (activity != null) {
-                    activity.requestedOrientation = this.orientation
-                    this.onRequestedOrientationListener?.onRequestedOrientationSet(this.orientation)
-                }
-            }
+            switchOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         } else {
             // Reached only for negative values other than -1, since everything above 315 is caught
             // by the first branch; these fall back to portrait.
-            if (this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                if (activity != null) {
-                    activity.requestedOrientation = this.orientation
-                    this.onRequestedOrientationListener?.onRequestedOrientationSet(this.orientation)
-                }
-            }
-        }
+            switchOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Tracks [target] and requests it on [activity]. Does nothing when [target] is already the
+     * tracked orientation.
+     *
+     * @param activity the activity to rotate, or null if it has been collected
+     * @param target the orientation that belongs to the current angle range
+     */
+    private fun switchOrientation(activity: Activity?, target: Int) {
+        if (this.orientation == target) {
+            return
+        }
+        this.orientation = target
+        // Without an activity only the tracked value changes; no request or callback follows.
+        if (activity != null) {
+            requestTrackedOrientation(activity)
+        }
+    }
+
+    /**
+     * Sets the tracked orientation on [activity] and then reports it to the callback. It makes no
+     * comparison, because an angle of -1 can request portrait even if portrait is already tracked.
+     */
+    private fun requestTrackedOrientation(activity: Activity) {
+        activity.requestedOrientation = this.orientation
+        this.onRequestedOrientationListener?.onRequestedOrientationSet(this.orientation)
     }
 
     /**
